The personal tab's logout flow is only covered on the path where the user confirms. Nothing checks that backing out of the "确定退出登录！" confirmation leaves the user where they are. A regression that logged out on any dismissal, or that closed MainActivity early, would go unnoticed. The same gap applies if the button stopped working after one cancel. The formatDistance cases also never cover zeros inside the fraction, like "1.050" or "10.05", where only the trailing ones may go. I want both behaviours pinned down, because a wrong mileage string or an accidental logout is visible to every user.

Today the personal-tab test logs in an account and opens MainActivity on the personal tab. It then clicks tv_login_out and takes the latest AlertDialog from ShadowAlertDialog. It checks the message "确定退出登录！" and clicks BUTTON_POSITIVE. Finally it expects LoginActivity as the next started activity and the activity to be finishing. That is the only path through the confirmation that is exercised. The comment there even says "Only the positive button leads to logout", but no assertion backs that up. A handler that logged out on dismissal as well as on confirmation would pass the suite unchanged.

I want a second test that opens the same confirmation and cancels it instead. After `dialog.cancel()` the dialog should no longer be showing. `shadowOf(activity).getNextStartedActivity()` should be null, and `activity.isFinishing()` should be false. The nickname in tv_plate should still read "lee-nick", which shows the tab was not torn down. Cancelling is the one dismissal every dialog supports, whatever buttons it carries. Back presses and outside touches both end up there. So it is the safer way to express "the user backed out" than guessing at a negative button's wiring.

A second failure mode is easy to miss: the cancel works, but leaves the logout button dead or the dialog in a state where a later confirm does nothing. So the same test opens the confirmation a second time after cancelling. It then confirms and expects the same LoginActivity intent and finishing activity as the first test. That proves the cancel path is really non-destructive rather than just inert.

Opening the dialog and checking its message now happens three times across two tests. I pull that into a small instance helper, `openLogoutDialog`. It clicks tv_login_out, takes the latest AlertDialog, asserts the message and returns the dialog. The first test then uses it in place of its inline lines, with exactly the same assertions. It is an instance method declared `throws Exception`, because `click` comes from TrackingHost and is probably an instance helper whose signature I don't want to depend on. The comment about the latest dialog being the one opened by the click moves with the code so it stays true.

Using ShadowAlertDialog.getLatestAlertDialog for the reopened dialog is right: the second click shows a new dialog and that becomes the latest one. If the fragment reused the first dialog instead, the helper still returns a dialog with the same message. So the test does not care which the fragment does, only that confirming works.

For the new null check I rely on MainActivity not starting another activity during setup. The first test already depends on something close to that, since it reads the next started activity after logout and expects LoginActivity. I need `assertFalse` and `assertNull`, so both static imports join the existing JUnit ones.

On formatDistance, the current cases cover a trailing zero after one digit ("12.50" to "12.5") and all-zero fractions ("12.00" to "12", "0.0" to "0"). They also cover no point ("1200") and no integer part (".50"). None of them has a zero inside the fraction that is not at its end. An implementation that stripped every zero after the point would pass all six. So I add "1.050" expecting "1.05", where the inner zero must survive, and "10.05" expecting itself, where nothing trails. I also add "10.50" expecting "10.5", so a zero in the integer part next to the point is kept, and "3.000" expecting "3" for more than one trailing zero. The comment above the cases gains a sentence saying zeros inside the fraction stay and only the run at its end goes.

Take two inputs under the rule the test states. "1.050" has fraction "050"; its trailing run is the final "0", so the result is "1.05". An over-eager strip of all fractional zeros would give "1.5", and the new assertion catches that. "10.50" keeps the integer "10" intact and trims the fraction's final zero, giving "10.5". A strip of zeros across the whole string would lose the integer's zero and produce "1.5", which the case also rules out.

The header comment describes what the file checks, so it needs a line saying that dismissing the confirmation starts nothing, keeps MainActivity open, and leaves logout working. No existing assertion is loosened or removed. The first test only swaps its inline dialog lookup for the helper, which makes the same checks.

@@ -1,14 +1,18 @@
 /*
  * Checks under Robolectric that the personal tab shows the logged-in account's nickname, company,
  * vehicle count, day and month mileage and a bitmap avatar, and that confirming logout opens
- * LoginActivity and finishes MainActivity. It also checks that PersonalFragment.formatDistance
- * drops only trailing fractional zeros. The first test seeds an account with loggedIn before
+ * LoginActivity and finishes MainActivity. Dismissing that confirmation instead must start nothing,
+ * keep MainActivity open and leave the logout button working for a later confirm. It also checks
+ * that PersonalFragment.formatDistance drops only trailing fractional zeros. Each logout test
+ * seeds an account with loggedIn before
  * building the activity, then drives the views with click and waits for late-arriving values with
  * waitFor, both from TrackingHost.
  */
 package zalvitro.zalvitro.cn.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private AlertDialog openLogoutDialog(MainActivity activity) throws Exception {
+        click(activity.findViewById(R.id.tv_login_out));
+        // This is the most recent dialog shown, which is the logout confirmation opened by the
+        // click above.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出登录！", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void showsAccountAvatarAndStatisticsThenLogsOut() throws Exception {
         loggedIn("lee", "pw1", 1002, 1);
@@ -55,11 +68,7 @@
         assertTrue(avatar instanceof BitmapDrawable);
         assertEquals(-1, shadowOf(avatar).getCreatedFromResId());
 
-        click(activity.findViewById(R.id.tv_login_out));
-        // This is the most recent dialog shown, which is the logout confirmation opened by the
-        // click above.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定退出登录！", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = openLogoutDialog(activity);
         // Only the positive button leads to logout. getNextStartedActivity then takes the intent
         // that the activity started.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -69,15 +78,42 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsSessionAndButtonStillWorks() throws Exception {
+        loggedIn("lee", "pw1", 1002, 1);
+        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        click(activity.findViewById(R.id.tabview_personal));
+        AlertDialog dialog = openLogoutDialog(activity);
+        // Backing out of the confirmation closes it without logging out: nothing is started,
+        // MainActivity stays open and the personal tab still shows the account.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("lee-nick", text(activity, R.id.tv_plate));
+
+        // The cancel leaves logout usable: a fresh confirmation opens and accepting it logs out.
+        AlertDialog again = openLogoutDialog(activity);
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void formatDistanceTrimsOnlyFractionZeros() {
         // Zeros are trimmed only after a decimal point that has digits before it. "12.50" becomes
         // "12.5". "12.00" and "0.0" lose the point as well. "1200" has no point, so it keeps its
-        // zeros. ".50" has nothing before the point and comes back unchanged.
+        // zeros. ".50" has nothing before the point and comes back unchanged. Zeros inside the
+        // fraction or in the integer part stay; only the run at the end of the fraction goes.
         assertEquals("12.5", PersonalFragment.formatDistance("12.50"));
         assertEquals("12", PersonalFragment.formatDistance("12.00"));
         assertEquals("100", PersonalFragment.formatDistance("100.0"));
         assertEquals("1200", PersonalFragment.formatDistance("1200"));
         assertEquals("0", PersonalFragment.formatDistance("0.0"));
         assertEquals(".50", PersonalFragment.formatDistance(".50"));
+        assertEquals("1.05", PersonalFragment.formatDistance("1.050"));
+        assertEquals("10.05", PersonalFragment.formatDistance("10.05"));
+        assertEquals("10.5", PersonalFragment.formatDistance("10.50"));
+        assertEquals("3", PersonalFragment.formatDistance("3.000"));
     }
 }
